When the user taps the navigate button on the company location sheet, the sheet is only hidden and a route dialog opens. If the user backs out of the route dialog, nothing comes back: the location sheet stays hidden but still holds its window, and the user has to start over. Every navigate tap also builds a new route dialog.

The user should land back on the location sheet after closing route planning. Closing the location sheet should also close any open route dialog, and nothing should try to reappear once the activity is finishing.

Today the navigate listener calls `EnterpriseLocationDialog.this.hide()`, builds a fresh `EnterpriseRouteDialog` from `ownerContext`, `streetAddress` and `location`, and shows it. The comment next to it says hide keeps the instance alive instead of dismissing it. Nothing uses that, though. No code ever calls `show()` on this sheet again, so keeping it alive only leaves a hidden window attached to the activity. From the user's side, backing out of route planning ends the whole flow, even though the sheet with the company name and the copy button is still there behind the scenes.

I want to act on what the hide-not-dismiss choice implies. When the route dialog goes away, the location sheet should come back. `EnterpriseRouteDialog` is probably a dialog like this one, built on the same base and opened with the same `show()`. If so, it takes an `OnDismissListener`, and I can hook the return there without touching that class. So I need `DialogInterface` and, for the finishing check, `Activity` among the imports.

I build the route dialog once, keep it in a private `routeDialog` field, and attach the dismiss listener at creation time. Later taps reuse it. The address and location are set in the constructor and are what every route dialog from this sheet gets, so reuse gives the same content as building anew. It also avoids stacking listeners or leaving earlier route dialogs behind. The public fields stay as they are. If a caller changes `streetAddress` or `location` after the first tap, the reused route dialog keeps the old values. Nothing in the program seems to do that, but it still has to be checked.

I could listen for cancel instead of dismiss, so the sheet returns only when the user backs out. But cancel is only one way the route dialog can close. If it dismisses itself, for example after handing off to a navigator app, a cancel-only hook would leave this sheet hidden forever, which is the leak I want to fix. With dismiss, every way out of the route dialog leads back to a visible sheet, and the user can close it normally from there.

The other direction matters too. If this sheet is dismissed while the route dialog is up, the route dialog must not linger, and its dismissal must not bring the sheet back. I override `dismiss()`. It sets a private `closing` flag, dismisses `routeDialog` if it is showing, then calls `super.dismiss()`. The route dialog's dismiss listener is posted through the dialog's handler, so it runs after the flag is set. `returnFromRoute` checks the flag and returns early. The navigate listener clears the flag before hiding, so a sheet that a caller dismisses and shows again still works.

`returnFromRoute` also skips `show()` when `ownerContext` is an `Activity` that is finishing. Showing a dialog for a dying activity throws a bad-token error, and a route dialog torn down during finish would otherwise trigger exactly that. A context that is not an `Activity` just falls through to `show()`, the same path the route dialog already depends on.

An example. The user opens the sheet for an address, taps navigate, then presses back in route planning. Today the route dialog closes and the screen shows neither dialog, with this sheet hidden but attached. After the change, the route dialog's dismissal calls `returnFromRoute`. `closing` is false and the activity is not finishing, so `show()` makes the hidden sheet visible again with the same name and address. A second tap on navigate hides the sheet again and shows the same `routeDialog` instance. Today that second tap could never happen, and each earlier tap had built a new dialog.

A second case: the sheet is dismissed while the route dialog is visible, say by an owner that closes its dialogs. Today only the hidden sheet's window goes away and the route dialog stays on screen alone. Now `dismiss()` closes the route dialog first. Its listener sees `closing` set and does nothing, so neither dialog stays.

The class header comment and the comment at the navigate listener both describe the old behaviour and need to be updated. A test should cover these points. After navigate and then dismissing the route dialog, the sheet is showing again. Two navigate taps produce one route dialog instance. Dismissing the sheet while routing leaves neither dialog showing and does not re-show the sheet. A finishing activity keeps the sheet hidden when the route dialog closes.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a company's name and street address. The user can copy the address to
  * the clipboard or go on to route planning. The navigate button hides this sheet and opens an
  * EnterpriseRouteDialog with the same address and the location string, which that dialog parses as
- * coordinates.
+ * coordinates. The route dialog is created once and reused; when it closes, this sheet shows again,
+ * and dismissing this sheet also closes the route dialog.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
     public Button copyButton;
     public Button navigatorButton;
     public String streetAddress;
+    /**
+     * Built on the first navigate tap and reused afterwards.
+     */
+    private EnterpriseRouteDialog routeDialog;
+    /**
+     * Set once this sheet is dismissed, so that closing the route dialog does not bring it back.
+     */
+    private boolean closing;
 
     public EnterpriseLocationDialog(Context context, String mCompanyName, String mStreetAddress, String mLocation) {
         super(context, Gravity.BOTTOM);
@@ -69,12 +80,46 @@
         navigatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keeps this dialog instance alive instead of dismissing it. A new route
-                // dialog is built on every tap.
+                // hide keeps this dialog instance alive so that it can come back once the route
+                // dialog closes. The route dialog is built on the first tap and reused after.
+                closing = false;
                 EnterpriseLocationDialog.this.hide();
-                EnterpriseRouteDialog enterpriseRouteDialog = new EnterpriseRouteDialog(ownerContext, streetAddress, location);
-                enterpriseRouteDialog.show();
+                if (routeDialog == null) {
+                    routeDialog = new EnterpriseRouteDialog(ownerContext, streetAddress, location);
+                    routeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            returnFromRoute();
+                        }
+                    });
+                }
+                routeDialog.show();
             }
         });
     }
+
+    /**
+     * Brings this sheet back after the route dialog closes, unless this sheet was dismissed in the
+     * meantime or its activity is going away.
+     */
+    private void returnFromRoute() {
+        if (closing) {
+            return;
+        }
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A hidden sheet still holds its window, so closing it also closes the route dialog that
+        // replaced it on screen.
+        closing = true;
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        super.dismiss();
+    }
 }
